The entry-type chip shows whether it is selected only through color, so a screen reader user cannot tell from the chip which type is active. Two types, card and note, also show a shortened label, and their full names never reach the user. The chip should expose its selected state to accessibility services, and the two types with short labels should also expose their full name there. Everything a sighted user sees should stay as it is: the same label texts, colors and padding. The existing test tag must keep working.

The chip branch receives `isSelected` and uses it for tinting. The label, for example, takes the primary text color only when the chip is selected. The chip's modifier carries just a vertical padding of 6.dp and a test tag, so nothing on the column says "selected" in a form that an accessibility service can read. A user who cannot see the colors gets the same information from a selected chip as from an unselected one.

The label has a related gap. When the ordinal is 1 or 5, the code picks `type_card_short` or `type_note_short`. The inner `when` has entries for `type_card` and `type_note`, but it only runs when the ordinal is neither 1 nor 5, so those two entries are unreachable. The full names are therefore already referenced here and never used. They are the right texts for a screen reader, because a shortened word that fits under an icon is not necessarily clear when it is spoken on its own.

Compose has a direct way to express both facts: a `semantics` modifier on the column that sets `selected` and, where needed, `contentDescription`. It belongs next to `testTag`, because the node that tests already find by tag is then the node that holds the new properties. The padding and the tag string stay exactly as they are, so a type whose key is "wifi" is still found as "editor.type.wifi".

I leave `mergeDescendants` at its default of false. The chip is probably placed inside a clickable parent that merges its children, and a chip that merged its own descendants would become a separate node beside that parent. Without the flag, the selected state and the description can flow up into the parent. If the parent sets its own selected value, that value wins, which is reasonable. I also decide against `clearAndSetSemantics`, because it would hide the label text from the semantics tree, and tests or services may rely on finding that text.

The description is set only for the types that have a short label. For the others the visible text is already the full name, and repeating it as a description could make some setups read the same word twice. For card and note a description is worth having even if a service also exposes the short text, since the short text is exactly what needs explaining.

To do this, the modifier needs to know the full name and whether a short form exists before the label is drawn. I split the nested conditions into two small private functions, `fullNameRes` and `shortNameRes`. The first keeps the whole mapping, including the login string shared by ordinals 0 and 6, and its card and note entries now become reachable. The second returns a resource for ordinals 1 and 5 and null for everything else. The label then becomes a simple choice between the short string and the full name, and the rule about which types are shortened lives in one place.

Take a selected entry with ordinal 1. Today the label is the `type_card_short` text in the primary color, and the column's modifier provides only the padding and the tag. With the new lines the label is the same text, while the column also has `selected` set to true and `contentDescription` set to the `type_card` text. For an unselected entry with ordinal 2, the label is the `type_wifi` text both before and after. The only difference is that `selected` is now false on the node, and no description is set.

An ordinal above 6 still ends in `NoWhenBranchMatchedException`. It is now thrown while the name is resolved, before the column's modifier is built, instead of at the point where the label is chosen. Ordinals 1 and 5 also resolve two strings where they resolved one. That is a cheap resource lookup, and it happens only when the body actually runs.

Recomposition needs no extra work. The semantics block captures `isSelected`, the short resource and the full name, and all of them derive from the type, the flag and the context that the body already uses. The body already has to run again for the label to change color when the selection changes, and that same run builds a modifier with the new value. How the state is spoken depends on the role of the enclosing element and on the service, so I would still check the wording on a device.

Tests should find a chip by its tag and assert that it is selected when the flag is true and not selected when it is false, including after the flag changes on a live composition. They should also assert that the card and note chips carry the full name as their content description while still displaying the short text. Finally, a type such as wifi should have no content description on that node and keep its label.

@@ -2,6 +2,7 @@
  * Renders two kinds of composable content from one Function4 class, and the tag constructor value
  * picks which. Tag 0 draws an entry-type chip: a horizontally centered column with an icon and a
  * short label, tinted by the selection flag, taking colors from a KmColors capture and strings
+ * (including the full type name that accessibility services get when the label is shortened)
  * from a Context capture. Any other tag draws an IconChip for one item of a captured list, with a
  * click callback remembered across recompositions. Both bodies take the Composer and change mask
  * as the third and fourth arguments and skip their work when the inputs are reported unchanged.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.IconChip
@@ -42,6 +46,25 @@
     private val capture1: Any?,
     private val capture2: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Ordinals 0 and 6 share the login string, and any ordinal above 6 throws
+    // NoWhenBranchMatchedException.
+    private fun fullNameRes(type: EntryType): Int = when (type.ordinal) {
+        0, 6 -> tech.renlanix.android.R.string.type_login
+        1 -> tech.renlanix.android.R.string.type_card
+        2 -> tech.renlanix.android.R.string.type_wifi
+        3 -> tech.renlanix.android.R.string.type_server
+        4 -> tech.renlanix.android.R.string.type_ssh_key
+        5 -> tech.renlanix.android.R.string.type_note
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Null means that the type has no short form and its full name is the label.
+    private fun shortNameRes(type: EntryType): Int? = when (type.ordinal) {
+        1 -> tech.renlanix.android.R.string.type_card_short
+        5 -> tech.renlanix.android.R.string.type_note_short
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (this.tag) {
@@ -66,9 +89,18 @@
                 // + 16 + 128 = 146 skips, while a changed type sets 4 instead of 2 and forces a
                 // run.
                 if (composer.shouldExecute((mask2 and 147) != 146, mask2 and 1)) {
+                    val fullName = ctx.getString(fullNameRes(type))
+                    val shortRes = shortNameRes(type)
                     // The test tag joins the prefix and the type's key, so an entry type whose key
-                    // is "wifi" is found as "editor.type.wifi".
-                    val chipModifier = Modifier.padding(vertical = 6.dp).testTag("editor.type." + type.key)
+                    // is "wifi" is found as "editor.type.wifi". The semantics expose the selection,
+                    // which is otherwise only a tint, and the full name of a shortened label.
+                    val chipModifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .testTag("editor.type." + type.key)
+                        .semantics {
+                            selected = isSelected
+                            if (shortRes != null) contentDescription = fullName
+                        }
                     val mp = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
                     // The composite key hash is folded from a Long to an Int so it can be stored
                     // in a slot and compared with the remembered value below.
@@ -118,30 +150,9 @@
                         384,
                         18
                     )
-                    // The label comes from a short string for ordinals 1 and 5 and from the full
-                    // type string for the others, where ordinals 0 and 6 share the login string.
-                    val ordinal = type.ordinal
-                    val label: String
-                    if (ordinal != 1) {
-                        if (ordinal != 5) {
-                            // Ordinals 1 and 5 never reach this when, and any ordinal above 6
-                            // throws NoWhenBranchMatchedException.
-                            val resId = when (type.ordinal) {
-                                0, 6 -> tech.renlanix.android.R.string.type_login
-                                1 -> tech.renlanix.android.R.string.type_card
-                                2 -> tech.renlanix.android.R.string.type_wifi
-                                3 -> tech.renlanix.android.R.string.type_server
-                                4 -> tech.renlanix.android.R.string.type_ssh_key
-                                5 -> tech.renlanix.android.R.string.type_note
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            label = ctx.getString(resId)
-                        } else {
-                            label = ctx.getString(tech.renlanix.android.R.string.type_note_short)
-                        }
-                    } else {
-                        label = ctx.getString(tech.renlanix.android.R.string.type_card_short)
-                    }
+                    // The label is the short string where the type has one and the full name
+                    // otherwise.
+                    val label = if (shortRes != null) ctx.getString(shortRes) else fullName
                     // The label reuses the icon text style shrunk to 11sp and uses the primary
                     // text color only when the chip is selected.
                     val textStyle = TextStyles.iconStyle.copy(fontSize = 11.sp)
